The form displayer hides the rule for whether submit starts enabled in a one-off private helper, apart from the configuration it feeds, and routes the submit label through a throwaway local. The rule should sit next to the flag it sets, with the same behaviour.

Right now `getDisplayConfiguration` builds a `DisplayConfiguration` from seven positional booleans. The last one comes from `isSubmitInitiallyEnabled()`, a private one-line method used nowhere else. Its rule lives in a javadoc above the method, while the comment inside `getDisplayConfiguration` only says the last flag is "worked out per point". Anyone reading the configuration has to jump to the helper to learn what that means. `prepareSubmitFragment` has a similar small detour: it stores `getSubmitTextForQuestion(context)` in `buttonText` and uses it exactly once on the next line.

I'll fold the helper into `getDisplayConfiguration`. I compute the value into a local `submitInitiallyEnabled` right before the constructor and pass that as the last argument. The javadoc's explanation moves into the existing comment, so the "unlike CtaDisplayer" note and the required-field rule sit together. I'd rather not keep the helper and just expand its javadoc, because it has no second caller and no override point, being private. In `prepareSubmitFragment` I pass `getSubmitTextForQuestion(context)` straight to `createDefaultSubmitFragment` and keep the comment about why the label comes from the context.

Behaviour must not move. The flag is still the negation of `ContactFormValidator.INSTANCE.doesSurveyFormPointContainRequiredFormField(surveyPoint)`. The other six booleans keep their values and positions. Java evaluates arguments left to right, so `getSubmitTextForQuestion(context)` still runs before `getHideFooterForSurvey()`, as it does today. `SubmitValidationType.DISABLED` stays the third argument. The removed method is private, so nothing outside depends on it. The engine still constructs the displayer with `FormDisplayer(point, this)`, which is untouched.

Two examples. A form point with one required field makes the validator return true, so the last flag is false before and after. A form with only optional fields makes the validator return false, so the flag is true in both versions. A test should check both of these through `getDisplayConfiguration()`'s last flag. It should also check that the submit fragment gets the text from `getSubmitTextForQuestion` along with `SubmitValidationType.DISABLED`.

@@ -28,18 +28,13 @@
         super(surveyPoint, displayEngine);
     }
 
-    /**
-     * Enabled only when ContactFormValidator finds no required field in the point, so a form with
-     * even one required field starts with submit disabled.
-     */
-    private boolean isSubmitInitiallyEnabled() {
-        return !ContactFormValidator.INSTANCE.doesSurveyFormPointContainRequiredFormField(surveyPoint);
-    }
-
     @Override
     public DisplayConfiguration getDisplayConfiguration() {
         // Unlike CtaDisplayer, the last flag is worked out per point instead of being fixed to
-        // true.
+        // true: submit starts enabled only when ContactFormValidator finds no required field in
+        // the point, so a form with even one required field starts with submit disabled.
+        boolean submitInitiallyEnabled =
+                !ContactFormValidator.INSTANCE.doesSurveyFormPointContainRequiredFormField(surveyPoint);
         return new DisplayConfiguration(
                 false,
                 true,
@@ -47,7 +42,7 @@
                 true,
                 true,
                 false,
-                isSubmitInitiallyEnabled()
+                submitInitiallyEnabled
         );
     }
 
@@ -60,9 +55,8 @@
     protected SubmitFragment prepareSubmitFragment(Context context) {
         // The label is resolved from the context because the default submit fragment takes plain
         // text, not the point.
-        String buttonText = getSubmitTextForQuestion(context);
         return designFactory.createDefaultSubmitFragment(
-                buttonText,
+                getSubmitTextForQuestion(context),
                 getHideFooterForSurvey(),
                 SubmitValidationType.DISABLED
         );
